The hot-list item has a checked and an unchecked look: a different background image plus different colors for the name and hot-number texts. The binding cannot switch between them, so every user sets the three views one by one and must keep the resources matched. The binding should be able to apply either look in one step, so a recycled item never shows a mixed state.

Today the binding only holds views. Its private constructor fills eight final fields, and `getRoot` returns the `ConstraintLayout`. Nothing in it knows that `backgroundImage`, `nameText` and `hotNumText` change together. The list delegate handles that itself. When the item is checked it sets `R.mipmap.xs_active_top_list_checked_bg` and makes both texts `R.color.white`. When it is not checked it sets `R.mipmap.xs_active_top_list_uncheck_bg` with `R.color.xs_c_ff333333` for the name and `R.color.xs_c_ff666666` for the hot number. Those six calls form a pair of states that has to stay consistent. If any other user of this layout forgets one call, a recycled holder keeps the previous item's background or text color.

I want one public method on the binding, `setChecked(boolean checked)`, that applies the whole state in one step. The binding is the natural owner. It already holds the three views as typed fields, and the layout resources live in the same `R` class the file imports. Reaching the colors needs a `Context`. The root view already carries one, so `rootView.getContext()` is enough and no caller has to pass one in. I resolve colors through `ContextCompat.getColor`, the same call the delegate uses. That keeps the lookup behaviour identical on older platform levels and needs just one new import from androidx. I considered a single method that takes the background and both colors as arguments. I rejected it because the point is that the three values belong together. Making callers supply them again brings back the same way to get them out of step.

Both branches must set all three views every time. A holder that was checked and is then bound as unchecked must lose the white text as well as the checked background. The method touches nothing else: `headPortraitFrameImage`, `rankingText` and `expectRankingText` stay as the caller left them, and the top-rank frame logic stays with the delegate. The constructor, `inflate` and `bind` are unchanged. Missing-view failures and the `ConstraintLayout` cast behave as before. Existing callers that set the views directly keep working, because the fields stay public and final.

Example: after `setChecked(true)`, `backgroundImage` shows `xs_active_top_list_checked_bg`, and `nameText` and `hotNumText` both use the resolved `white` color. A later `setChecked(false)` on the same holder changes the background to `xs_active_top_list_uncheck_bg`, the name color to `xs_c_ff333333` and the hot-number color to `xs_c_ff666666`. With the present class, the same switch means calling three setters by hand with the right resources.

A test should inflate the layout, call `setChecked(true)` and then `setChecked(false)`. It should then assert that the current text colors of `nameText` and `hotNumText` equal the resolved unchecked colors, with no white left over. A second assertion should check that calling `setChecked(true)` twice leaves the same state as calling it once. The delegate can probably switch to the new method later, but that is a separate step.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,6 +74,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the checked or unchecked look of the item. The background image and the name and
+   * hot-number text colors are always set together, so a reused item never keeps part of the
+   * previous state. Other views are left as they are.
+   */
+  public void setChecked(boolean checked) {
+    if (checked) {
+      backgroundImage.setImageResource(R.mipmap.xs_active_top_list_checked_bg);
+      nameText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
+      hotNumText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
+    } else {
+      backgroundImage.setImageResource(R.mipmap.xs_active_top_list_uncheck_bg);
+      nameText.setTextColor(
+          ContextCompat.getColor(rootView.getContext(), R.color.xs_c_ff333333));
+      hotNumText.setTextColor(
+          ContextCompat.getColor(rootView.getContext(), R.color.xs_c_ff666666));
+    }
   }
 
   @NonNull
